The health card list breaks easily on bad card data. A card whose fragment name is missing crashes the whole list with a bare NullPointerException. A card whose name matches none of the known health fragments keeps whatever description the recycled row showed before, so it can display another card's text. Readings that cannot be real are shown as they are: a negative heart rate, a negative sleep time, or a sleep minute of 60 or more. Such cards should render safely, with an empty description for unknown cards and dashes for impossible readings, as for a missing measurement.

Today setData decides everything by calling item.getFragmentName().equals(...) against the simple names of the fragment classes. The first such call is the sleep check that clears the minute views, so a null fragment name throws a NullPointerException there. The comment above the layout switch even admits it. Because convert calls setData while the list is binding, one malformed HealthCardInfo takes down the health screen. The exception names no card or field, so the trace does not help.

The second gap is at the end of the description chain. Blood pressure, sugar, oxygen, temperature, lipids and uric acid each set tvDescription to a fixed string. Any other name falls past the last else-if and leaves tvDescription alone. The comment there says so directly: the text stays unchanged from the holder's previous binding. A recycled row that last showed blood pressure would then show the blood pressure description under a different card's title. The layout switch already sends an unrecognised card down the generic branch and makes the description visible, so the stale text is actually shown.

The third gap is the readings. The heart branch treats only zero as "no reading", so heartRate -1 shows "-1" next to the beats-per-minute unit. The sleep branch shows dashes only when hour and minute are both zero. A negative hour, a negative minute, or a minute such as 75 is printed as it is. None of these can be a real measurement. The card already has a convention for "nothing measured", the "--" text, and using it for impossible values is more honest than printing them.

For the null name I read the fragment name once into a local and compare from the class-name side, for example HeartFragment.class.getSimpleName().equals(fragmentName). String.equals returns false for a null argument, so a null name matches nothing and gets no special branch. I also compute isHeart and isSleep once and use them in the minute-clearing check, the layout switch and the reading branches. The same two equals calls no longer repeat in up to three places, and the switch cannot disagree with the reading branches about which card this is.

I considered throwing an IllegalArgumentException with the card title in the message instead. That would be a clearer error than the NullPointerException, but it still crashes the list over one card, and the adapter has no reason to refuse to draw a card it can draw generically. Rendering such a card like the description cards, with its title and logo and an empty description, keeps the screen usable.

The unknown-card case gets a final else that sets tvDescription to an empty string. That fits the rest of setData, which already clears tvValue, tvUnit and the minute views for the same recycling reason. The comment on the description chain has to change with it. The note about a null name throwing goes away, since that no longer happens. The file header also promised only the behaviour of recognised cards, so I add a sentence on how missing or unrecognised names and impossible readings are shown.

For heart rate the condition becomes heartRate <= 0. With 72 the card shows "72" before and after. With 0 it shows "--" before and after. With -1 it shows "-1" today and "--" afterwards.

For sleep I compute one boolean, hasSleep. It is true when the hour is at least 0, the minute is at least 0 and below 60, and at least one of them is above zero. Both value views print the numbers when it is true and "--" when it is false. Hour 0 with minute 30 still shows "0" and "30", and 0 with 0 still shows "--" in both views, so valid cases keep today's output. Hour -1 with minute 20 shows "-1" and "20" today and "--" in both views afterwards. Hour 7 with minute 75 shows "7" and "75" today and "--" in both afterwards. I do not cap the hour. A long sleep total is not impossible, and I have no clear upper limit to use.

The units are still set in every case, as before. Only the number becomes dashes, which matches how the zero case has always looked. The layout branches still set every view they toggle, so a holder reused between card types is fully reset, and the minute views are still cleared for any card that is not sleep.

Callers are not affected by the signature. HealthFragment builds the adapter with the item layout and replaces items at given positions through the base adapter's public setData(int, info). That is a different method from this private setData(helper, item), whose parameters stay the same. Every correctly formed card renders exactly as today. The visible differences are limited to null or unknown fragment names and to impossible readings.

A test should bind a HealthCardInfo with a null fragment name and check that nothing throws and the description is empty. It should bind a blood pressure card and then an unknown name on the same holder and check that the description is cleared. For heart rates 72, 0 and -1 it should expect "72", "--" and "--". For sleep pairs (0, 30), (0, 0), (-1, 20) and (7, 75) it should expect "0"/"30" for the first pair and "--" in both views for the other three.

@@ -4,7 +4,9 @@
  * row's text views into instance fields, sets the title and hides the card image. setData then
  * reads those same fields, so it is valid only right after convert has assigned them for the
  * current holder. Heart and sleep cards show a measured value with units and a time. Every other
- * recognised card shows its logo image and a fixed description string.
+ * recognised card shows its logo image and a fixed description string. A card whose fragment name
+ * is missing or unrecognised is drawn like those cards but with an empty description, and a
+ * reading that is negative or out of range shows dashes as if nothing had been measured.
  */
 package com.braviza.vfitpro.ui.module.main.health;
 
@@ -62,8 +64,15 @@
     }
 
     private void setData(@NonNull BaseViewHolder helper, HealthCardInfo item) {
+        // A card without a fragment name cannot match any health fragment. Comparing from the
+        // class name side keeps a null name from throwing here, and such a card falls through
+        // to the generic layout with an empty description instead of crashing the list.
+        String fragmentName = item.getFragmentName();
+        boolean isHeart = HeartFragment.class.getSimpleName().equals(fragmentName);
+        boolean isSleep = SleepFragment.class.getSimpleName().equals(fragmentName);
+
         // 非睡眠卡片清空分钟显示
-        if (!item.getFragmentName().equals(SleepFragment.class.getSimpleName())) {
+        if (!isSleep) {
             // Rows are recycled, so minute text left by a sleep card would otherwise show on
             // whichever card reuses the holder; only sleep cards write these views later.
             tvMinuteValue.setText("");
@@ -71,9 +80,7 @@
         }
         // Both branches explicitly set every view they toggle (test time, background, end layout,
         // value layout, description), so a holder reused from the other card type is fully reset.
-        // A null fragment name throws NullPointerException at these equals calls.
-        if (item.getFragmentName().equals(HeartFragment.class.getSimpleName()) ||
-                item.getFragmentName().equals(SleepFragment.class.getSimpleName())) {
+        if (isHeart || isSleep) {
             TextView tv_test_time = helper.getView(R.id.tv_test_time);
             tv_test_time.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_test_time, item.getTime());
@@ -103,42 +110,49 @@
         }
 
         // 设置数据和描述信息
-        if (item.getFragmentName().equals(HeartFragment.class.getSimpleName())) {
+        if (isHeart) {
             int heartRate = item.getHeartRate();
-            // Zero is treated as no reading: heartRate 0 shows "--", and 72 shows "72".
-            tvValue.setText(heartRate == 0 ? "--" : heartRate + "");
+            // Zero or a negative value is treated as no reading: heartRate 0 or -1 shows "--",
+            // and 72 shows "72".
+            tvValue.setText(heartRate <= 0 ? "--" : heartRate + "");
             tvUnit.setText(getContext().getString(R.string.unit_times_minute));
 
-        } else if (item.getFragmentName().equals(SleepFragment.class.getSimpleName())) {
+        } else if (isSleep) {
             int sleepHour = item.getSleepHour();
             int sleepMinute = item.getSleepMinute();
-            // Dashes appear only when both parts are zero. Hour 0 with minute 30 shows "0" and
-            // "30", while 0 and 0 shows "--" in both value views.
-            tvValue.setText((sleepHour == 0 && sleepMinute == 0) ? "--" : sleepHour + "");
+            // Dashes appear when both parts are zero or when either part is impossible: a
+            // negative hour or minute, or a minute of 60 or more. Hour 0 with minute 30 shows "0"
+            // and "30", while 0 and 0, -1 and 20, or 7 and 75 show "--" in both value views.
+            boolean hasSleep = sleepHour >= 0 && sleepMinute >= 0 && sleepMinute < 60
+                    && (sleepHour > 0 || sleepMinute > 0);
+            tvValue.setText(hasSleep ? sleepHour + "" : "--");
             tvUnit.setText(getContext().getString(R.string.unit_hour));
-            tvMinuteValue.setText((sleepHour == 0 && sleepMinute == 0) ? "--" : sleepMinute + "");
+            tvMinuteValue.setText(hasSleep ? sleepMinute + "" : "--");
             tvMinuteUnit.setText(getContext().getString(R.string.unit_minute));
 
-        } else if (item.getFragmentName().equals(BloodPressureFragment.class.getSimpleName())) { // 测量状态|描述
-            // Blood pressure and the cards below get only a fixed description, never a reading. A
-            // fragment name matching no branch leaves the description text unchanged from the
-            // holder's previous binding.
+        } else if (BloodPressureFragment.class.getSimpleName().equals(fragmentName)) { // 测量状态|描述
+            // Blood pressure and the cards below get only a fixed description, never a reading.
             tvDescription.setText(getContext().getString(R.string.blood_pressure_describe));
 
-        } else if (item.getFragmentName().equals(BloodSugarFragment.class.getSimpleName())) {
+        } else if (BloodSugarFragment.class.getSimpleName().equals(fragmentName)) {
             tvDescription.setText(getContext().getString(R.string.blood_sugar_describe));
 
-        } else if (item.getFragmentName().equals(BloodOxygenFragment.class.getSimpleName())) {
+        } else if (BloodOxygenFragment.class.getSimpleName().equals(fragmentName)) {
             tvDescription.setText(getContext().getString(R.string.blood_oxygen_describe));
 
-        } else if (item.getFragmentName().equals(TemperatureFragment.class.getSimpleName())) {
+        } else if (TemperatureFragment.class.getSimpleName().equals(fragmentName)) {
             tvDescription.setText(getContext().getString(R.string.temperature_describe));
 
-        } else if (item.getFragmentName().equals(BloodLipidsFragment.class.getSimpleName())) {
+        } else if (BloodLipidsFragment.class.getSimpleName().equals(fragmentName)) {
             tvDescription.setText(getContext().getString(R.string.blood_lipids_describe));
 
-        } else if (item.getFragmentName().equals(UricAcidFragment.class.getSimpleName())) {
+        } else if (UricAcidFragment.class.getSimpleName().equals(fragmentName)) {
             tvDescription.setText(getContext().getString(R.string.uric_acid_describe));
+
+        } else {
+            // A missing or unrecognised fragment name clears the description, so text left by
+            // the holder's previous binding does not show under the wrong card.
+            tvDescription.setText("");
         }
     }
 }
